The payment result screen only copes with three result codes. Any other code from WeChat brings up a dialog with a title and no message, and confirming it leaves the user stranded on the page. Dismissing the dialog without confirming leaves a page that never says how the payment went. If the screen is reused for a second payment, a success still opens the earlier appointment, and the earlier dialog may still be up. Every pay response should state its result in both places, lead somewhere sensible on confirm, and concern the latest payment only.

The pay branch decides everything from resp.errCode, and it does so twice: one chain picks the dialog message, and a second chain inside the confirm listener picks the page text and the next screen. Both know 0, -1 and -2 and nothing else. The four faults I want to fix all come from this shape, or from when the surrounding state is read, so I prefer to restructure the handling of one response rather than patch each symptom.

The first fault is the unlisted code. With errCode -4, neither chain matches. The builder gets the title 提示 but no message, and pressing 确定 only closes the dialog, because the listener does nothing for that code. The user is told nothing and stays where they are. After the change the same -4 gives a message saying that the result is unknown and should be checked in the appointment list, and confirming opens ApplymentListActivity and finishes this screen.

I word that fallback as unknown and not as failed. A code outside the three known ones does not tell me that no money moved, and a flat failure message could push someone into paying twice. Sending them to the list fits, since that is where failure and cancel already go, and probably where the appointment's true state can be seen. ApplymentTimeActivity stays reserved for a confirmed 0.

The second fault is the page text. payDesc is only set inside the confirm listener, immediately before startActivity and finish, so for the three known codes the text is written just as the screen goes away. An AlertDialog built this way can be cancelled with the back key, and then the listener never runs and the page keeps whatever the layout started with. Setting payDesc when the response arrives makes the result readable whether or not the dialog is confirmed.

That has a consequence in onCreate. Today handleIntent runs right after the api is created, before payDesc and shared are assigned. This does no harm at present, because both the text and the id are only touched on a later click. Once the response handler uses the view and the preferences straight away, a callback made from within handleIntent would meet two nulls. So the call has to move to the end of onCreate, after the views, the preferences and the button listener are in place. The api is still created before it, which is what the existing comment requires.

The third fault is the appointment id. It is read once in onCreate into a field, and the comment there says plainly that onNewIntent does not read it again. Suppose the screen is created while the stored applymentId is "12", and a second payment stores "15" and comes back to the same instance with errCode 0. Under the present code the intent carries applymentIdStr "12", so the user lands on the wrong appointment. Reading the preference as each response is handled gives "15".

I considered keeping the field and refreshing it on the reuse path as well. That would work, but it leaves two places that must remember to do the same read. Only the success path needs the value, so reading it while building the success intent is simpler, and the field can go. The key, the default of "" and the extra name all stay the same, so the receiving screen gets the same kind of data as before.

I also want the id fixed when the response arrives and not when the button is pressed. The destination intent is therefore built before the dialog is shown, and the listener merely starts it. Whatever happens to the preferences while the dialog is open, the confirm button acts on the response that the user is reading.

The fourth fault is the leftover dialog. Each pay response calls builder.show() and discards the returned dialog, so a second response on the same activity stacks a new one over the old. Dismissing the top one would reveal the earlier result, whose confirm button would still navigate. Keeping a reference and dismissing the previous dialog first means only the latest result can be acted on. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard needed, and dismissing does not trigger the positive button's listener.

For structure I settle on one method that presents a result and two small ones that answer the separate questions of which message and which screen. The message then has a single source for both the page and the dialog, so the two cannot drift apart, and every code necessarily gets an answer to both questions. I keep the literal codes, since the class already compares against 0, -1 and -2 directly. Blocking cancellation of the dialog would be an alternative for the second fault, but it takes away an ordinary gesture and would still leave the page text pointless.

What users see for the known codes stays put: 0 shows 支付成功, -1 shows 支付失败 and -2 shows 已取消支付, with the same title and confirm label and the same destinations. The layout's own button keeps leading to the appointment list whatever the result, which also gives someone who has cancelled the dialog a way onward. Responses of a type other than 5 still do nothing in this branch.

BookingTest opens this activity with an ordinary launching intent, and that keeps working, since construction and the way the intent is consumed are the same apart from the order inside onCreate. I should still check whether it asserts anything about the page text before confirmation, as that is the one visible difference for a normal result.

Tests should pin down a code such as -4 showing a non-empty message and reaching ApplymentListActivity on confirm, and the page text being set before any button is pressed, including for a response delivered during onCreate. A further case should store one id, create the screen, store another, deliver a second success and expect the second id in applymentIdStr. The same case can check that the first dialog is no longer showing. The three known codes deserve a plain check of message and destination too, so that the restructuring is shown to leave them alone.

@@ -3,7 +3,7 @@
  * screen. onCreate and onNewIntent pass the launching Intent to IWXAPI.handleIntent, which calls
  * back onReq or onResp on this activity. For a pay response, onResp shows a dialog whose confirm
  * button opens ApplymentTimeActivity with the stored applymentId on success, or
- * ApplymentListActivity on failure or cancel.
+ * ApplymentListActivity for every other code. The page itself shows the same result text.
  */
 package com.tortaro.medicaluser.wxapi;
 
@@ -38,7 +38,8 @@
 	private Button payDefine;
 	private TextView payDesc;
 	private SharedPreferences shared;
-	private String applymentId;
+	// The dialog of the latest pay response, or null before the first one.
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate() {
@@ -46,15 +47,11 @@
 		// The api must exist before handleIntent is called, and onNewIntent reuses this same
 		// instance.
 		api = WXAPIFactory.createWXAPI(this, ServerConst.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
 
         payDesc = findViewById(R.id.wxpay_text);
         payDefine = findViewById(R.id.wxpay_define);
         shared = getSharedPreferences(SharedInfo.WX_PAY, Context.MODE_PRIVATE);
 
-        // Read once here from the WX_PAY preferences, defaulting to "" when no id was saved;
-        // onNewIntent does not read it again.
-        applymentId = shared.getString("applymentId", "");
         // The layout's own button always leads to the appointment list, whatever the payment
         // result.
         payDefine.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +62,9 @@
                 WXPayEntryActivity.this.finish();
             }
         });
+
+        // Last, because onResp may be called from here and uses the views and the preferences.
+        api.handleIntent(getIntent(), this);
 	}
 
     @Override
@@ -93,47 +93,56 @@
 
 		// 5: WeChat pay response
 		if(resp.getType() == 5){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-
-			// Codes 0, -1 and -2 each get a message; any other code leaves the dialog with only
-			// its title.
-			if (resp.errCode == 0){
-				builder.setMessage("支付成功");
-			}else if (resp.errCode == -1){
-				builder.setMessage("支付失败");
-			}else if (resp.errCode == -2){
-				builder.setMessage("已取消支付");
-			}
-
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-					// Only success passes applymentId, as applymentIdStr, to
-					// ApplymentTimeActivity; failure and cancel return to the list. Any other code
-					// just closes the dialog and leaves this activity open.
-					if (resp.errCode == 0){
-						payDesc.setText("支付成功");
-						Intent intent = new Intent(WXPayEntryActivity.this, ApplymentTimeActivity.class);
-						intent.putExtra("applymentIdStr", applymentId);
-						startActivity(intent);
-						WXPayEntryActivity.this.finish();
-					}else if (resp.errCode == -1){
-						payDesc.setText("支付失败");
-						Intent intent = new Intent(WXPayEntryActivity.this, ApplymentListActivity.class);
-						startActivity(intent);
-						WXPayEntryActivity.this.finish();
-					}else if (resp.errCode == -2){
-						payDesc.setText("已取消支付");
-						Intent intent = new Intent(WXPayEntryActivity.this, ApplymentListActivity.class);
-						startActivity(intent);
-						WXPayEntryActivity.this.finish();
-					}
-                }
-            });
-
-			builder.show();
+			showPayResult(resp.errCode);
 		}
 	}
+
+	// Puts the result on the page at once, so it stays readable if the dialog is cancelled, and
+	// shows the dialog whose confirm button leads on.
+	private void showPayResult(int errCode) {
+		String message = getPayMessage(errCode);
+		final Intent next = getNextScreen(errCode);
+		payDesc.setText(message);
+
+		// A reused activity may still show the dialog of an earlier payment.
+		if (resultDialog != null){
+			resultDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(next);
+				WXPayEntryActivity.this.finish();
+			}
+		});
+		resultDialog = builder.show();
+	}
+
+	private String getPayMessage(int errCode) {
+		if (errCode == 0){
+			return "支付成功";
+		}else if (errCode == -1){
+			return "支付失败";
+		}else if (errCode == -2){
+			return "已取消支付";
+		}
+		// Any other code does not say whether the payment went through.
+		return "支付结果未知，请在预约列表中查看";
+	}
+
+	// Only success leads to ApplymentTimeActivity; every other code returns to the list.
+	private Intent getNextScreen(int errCode) {
+		if (errCode != 0){
+			return new Intent(this, ApplymentListActivity.class);
+		}
+		// Read for each response, since a reused activity may serve a later payment; "" when no
+		// id was saved.
+		Intent intent = new Intent(this, ApplymentTimeActivity.class);
+		intent.putExtra("applymentIdStr", shared.getString("applymentId", ""));
+		return intent;
+	}
 }
